Two tests in the Function tab suite open the trade records list and each repeats the same steps: find the records ListView and wait for its first page of 20 rows. If the list id or page size changes, both copies must change together. The tests should share that step.

Both tradeRecordsLoadMoreAndDetail and collectPaymentPaysAndCredits cast findViewById(R.id.listview_reade_records) to a ListView. Both then call waitFor(() -> rows(lv) == 20) before they use the list. The first test runs this on the screen it opened by tapping llTradeList. The second runs it on a TradeListActivity it builds itself with Robolectric.buildActivity(...).setup().get(). The second copy is also broken across two lines, which makes it harder to read than it needs to be. The view id and the first-page size of 20 are the same in both places, so they are really one fact about the trade list written down twice.

I am adding a small helper beside the other helpers, after rows. It takes the activity, finds the records list, waits until rows reports 20 data rows, and returns the ListView. I considered folding the activity lookup into the helper too. The two tests reach the activity in different ways, though: one through a tap that returns an intent, the other by building it directly. Passing the activity in keeps both paths as they are. The helper is an instance method declared to throw Exception, like the test methods that call waitFor today. That means it does not depend on whether waitFor in the base class is static.

Neither test loses a check. The wait for 20 rows still happens before load-more in the first test and before reading row 1 in the second. The comment about 20 rows on the first page and 27 after load-more stays next to the call, because it still describes what the helper waits for and what the test does next. For the first test, the list still reaches 20 rows, then 27 after clicking load_more. For the second, getItemAtPosition(1) is still read only after the first page has loaded, so the check for 100.00 and status 01 sees the same list as before.

@@ -74,9 +74,8 @@
 	@Test
 	public void tradeRecordsLoadMoreAndDetail() throws Exception {
 		Activity trades = open(tap(login(DEMO), R.id.llTradeList));
-		ListView lv = (ListView) trades.findViewById(R.id.listview_reade_records);
 		// The first page holds 20 rows; load-more brings the remaining 7, for 27 in all.
-		waitFor(() -> rows(lv) == 20);
+		ListView lv = firstTradePage(trades);
 		lv.findViewById(R.id.load_more).performClick();
 		waitFor(() -> rows(lv) == 27);
 		// Row 1 is the newest trade, just past the header.
@@ -111,9 +110,7 @@
 		assertTrue(wallet.getClass().getName().endsWith("ShowFragmentActivity"));
 		// The balance is polled because the wallet loads it by request after the payment.
 		waitFor(() -> text(wallet, R.id.tvMoney).equals("1388.12"));
-		ListView lv = (ListView) Robolectric.buildActivity(TradeListActivity.class).setup().get()
-				.findViewById(R.id.listview_reade_records);
-		waitFor(() -> rows(lv) == 20);
+		ListView lv = firstTradePage(Robolectric.buildActivity(TradeListActivity.class).setup().get());
 		// A new trade list's row 1 must be this payment: amount 100.00 and status "01".
 		TradeBean newest = (TradeBean) lv.getItemAtPosition(1);
 		assertEquals("100.00", newest.getTranAmt());
@@ -184,6 +181,13 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The trade records list of a screen, once its first page of 20 rows has loaded. */
+	ListView firstTradePage(Activity trades) throws Exception {
+		ListView lv = (ListView) trades.findViewById(R.id.listview_reade_records);
+		waitFor(() -> rows(lv) == 20);
+		return lv;
+	}
+
 	/** Posts a form to the stand-in as the page would; returns the reply page. */
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
